The player's cover/now-playing switch does not remember its mode. Someone who picks the now-playing list has it reset to the cover view whenever the fragment is created again, for example after rotation, after the process is restored, or on the next launch. The chosen mode should survive both recreation and later launches. When the fragment is rebuilt from saved state, it should come back exactly as it was. A brand-new player should open in whichever mode the user last chose. Only an explicit toggle should change the mode the user finds next time.

The mode lives only in the protected field mListViewType, which starts as false. viewTypeChanged assigns it and redraws through displayFilesByViewType, which sets visibility on the list and the two cover layouts based on that field and the orientation. Nothing writes the field anywhere outside the object, and onCreate does nothing but call super and cache getActivity() into mActivity. Each new fragment instance therefore starts in cover mode, whatever the user had before.

Two separate situations lose the mode, and they need different storage. The first is recreation: a configuration change or process death rebuilds the fragment, and the framework hands back a Bundle in onCreate. The second is a genuinely new player, such as the next launch, where there is no Bundle at all. The instance state covers the first. A small private SharedPreferences entry covers the second. I want both. The Bundle is the exact snapshot of the instance being restored. The preference is the user's standing choice.

The order matters. In onCreate, after mActivity is cached, I check the Bundle first and use its value when it holds the key. Only when it does not do I fall back to the stored preference, which itself defaults to false. That keeps today's behaviour for a user who has never toggled: no key, no preference, so the field stays false and cover mode is shown. I use containsKey rather than reading getBoolean directly. A Bundle saved by a build that never wrote the key should still fall through to the preference instead of being read as false.

To fill the Bundle, the class needs an onSaveInstanceState override. It calls super and then stores mListViewType under its own key. The base fragment class probably does not make that method final, and subclasses that override it will probably call super. That still has to be checked in the player fragment itself, because a subclass override that skips super would silently drop the value.

The preference is written in viewTypeChanged, right after the field is assigned and before the redraw. That method is the one path in this class that represents the user changing the mode, and the player fragment toggles through viewTypeChanged(!mListViewType). The subclass also calls displayFilesByViewType directly, for instance on a configuration change, but those calls only re-render the current mode. They should not count as a choice, so I leave displayFilesByViewType untouched. Putting the write there would also turn every rotation into a disk write for nothing.

I keep the reading and the writing in two small private helpers. Both reach the preferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE and a file name of their own, so they cannot collide with any other settings the app keeps. The write uses apply() rather than commit(), because the toggle runs on the main thread from a menu or touch action and the value does not need to be on disk before the UI updates. Both need mActivity, and the existing onCreate comment already states that onCreate must run before viewTypeChanged. I extend that comment so it says the cached activity also serves the view-mode preference. That keeps it true.

I considered storing the mode only in the preference and skipping the Bundle. Restoring an instance would then depend on whatever the preference holds at that moment. It usually matches, but two player screens, or a write that has not landed yet, could bring back a different mode than the instance actually had. I also considered setRetainInstance, but that changes the lifecycle of the whole fragment and its views, and does nothing for a new launch. Keeping both stores, with the Bundle taking priority, is the smallest change that handles both cases correctly.

Restoring in onCreate only assigns the field. It touches none of the layouts, which matters because the file's header notes that the layout fields are never assigned here and must be set before displayFilesByViewType runs. The subclass builds its views later and probably draws through displayFilesByViewType with the current configuration, as it already does. It will then simply see the restored value. One thing to check is whether the player fragment's onCreate sets mListViewType itself after calling super. If it does, it would overwrite the restored mode, and that assignment would need to go.

Some concrete cases. A user is in portrait, switches to the list, then rotates to landscape. Today the new instance has mListViewType false, so mNowPlayingListLayout is GONE and mAudioCoverLayoutLandscape is VISIBLE: the cover is back. With the change, the Bundle carries true, so the list is VISIBLE and both covers are GONE. In the second case the user picks the list, closes the app and opens the player again. Today the fresh instance shows the cover. Afterwards there is no Bundle, the preference reads true, and the list comes up. A user who never toggles has neither key nor preference, and gets the cover exactly as now.

Nothing else in the class changes behaviour. updateFileListView and changeFileTypeToViewType are unrelated to the mode. updateActionbarIcon still runs at the end of every displayFilesByViewType, so the action bar icon follows the restored mode on the first draw. The only caller-visible differences are the initial value of mListViewType after onCreate, the preference that viewTypeChanged now writes, and the fact that the class now saves instance state. The new keys and the preference file name are private constants, so no other file depends on them.

A test should pin down the priority and the defaults. Creating the fragment with a null Bundle and empty preferences should leave the field false. With a null Bundle and the preference set to true, the field should be true. A Bundle holding false should win over a preference holding true. A non-null Bundle without the key should fall back to the preference. After viewTypeChanged(true), both the preference and a Bundle produced by onSaveInstanceState should hold true. Calling displayFilesByViewType alone should leave the stored preference as it was.

I also update the header comment at the top of the class. It currently says viewTypeChanged only stores the mode and redraws. After the change it should say that the mode is also persisted, and how it is restored on creation.

@@ -1,13 +1,17 @@
 /*
  * Base for player fragments that switches between a cover view and a now-playing list, and fills a
- * grid/list widget from mFileList. viewTypeChanged stores the chosen mode and calls
- * displayFilesByViewType with the current configuration. That method sets layout visibility by
+ * grid/list widget from mFileList. viewTypeChanged stores the chosen mode, remembers it in the
+ * player preferences and calls displayFilesByViewType with the current configuration. onCreate
+ * restores the mode from the saved instance state, or from the preferences for a new fragment, so
+ * the user's choice survives recreation and later launches. That method sets layout visibility by
  * orientation and then refreshes the options menu. The layout fields, list view and mFileList are
  * read here but never assigned, so the layouts and list must be set before these methods run.
  */
 package com.zendavel.qmusic.audioplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +39,37 @@
     protected QBU_GridListView mFileListView = null;
     protected DisplayImageOptions mImageBlurOption = null;
     public static final int RECYCLEVIEW_TYPE_NOWPLAYING = 1;
+    // Keys under which the chosen cover/list mode is kept: one in the saved instance state for
+    // recreation, and one in a private preference file for new fragments and later launches.
+    private static final String STATE_LIST_VIEW_TYPE = "audio_player_list_view_type";
+    private static final String PREFS_AUDIO_PLAYER = "audio_player_view_prefs";
+    private static final String PREF_LIST_VIEW_TYPE = "list_view_type";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for the resource, menu and string lookups below, so onCreate must run before
-        // viewTypeChanged or updateActionbarIcon.
+        // Cached for the resource, menu, string and view-mode preference lookups below, so
+        // onCreate must run before viewTypeChanged or updateActionbarIcon.
         this.mActivity = this.getActivity();
+        // The instance state wins over the stored preference, so a recreated fragment comes back
+        // in exactly the mode it had; a new fragment starts in the mode the user last chose.
+        // Only the field is set here; the layouts are drawn later by displayFilesByViewType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW_TYPE)) {
+            this.mListViewType = savedInstanceState.getBoolean(STATE_LIST_VIEW_TYPE, false);
+        } else {
+            this.mListViewType = readSavedViewType();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_TYPE, this.mListViewType);
     }
     protected void viewTypeChanged(boolean isListView)
     {
         this.mListViewType = isListView;
+        // Only an explicit change of mode is remembered; plain redraws through
+        // displayFilesByViewType leave the stored choice alone.
+        saveViewType(isListView);
 
         displayFilesByViewType(mActivity.getResources().getConfiguration());
     }
@@ -86,6 +111,21 @@
             ((AppCompatActivity)mActivity).supportInvalidateOptionsMenu();
         }
     }
+    // Last mode chosen by the user, or cover mode (false) when nothing has been stored yet.
+    private boolean readSavedViewType()
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_AUDIO_PLAYER,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LIST_VIEW_TYPE, false);
+    }
+    private void saveViewType(boolean isListView)
+    {
+        // apply writes in the background, so toggling from the menu does not block the UI.
+        mActivity.getSharedPreferences(PREFS_AUDIO_PLAYER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LIST_VIEW_TYPE, isListView)
+                .apply();
+    }
     protected void updateFileListView()
     {
         if (mFileListView!=null) {
